When a downloaded update does not get installed, the update screen leaves no trace of why. Several paths give up with no message at all, others show a passing toast and discard the exception, and the "stop monitoring first" dialog does not say which signal blocked the install. Please make the system log show how the update moves between phases, and why an install was started, postponed, dropped or refused, including the underlying exception where there is one. The log must stay quiet while nothing changes. What the user sees and when an install goes ahead should not change.

The install path on this screen has many ways to end and almost none leaves evidence. `installAuthorized` returns when the screen is not visible or monitoring is on. The `prepareInstall` callback returns on any of five conditions. Both `catch (_: Exception)` blocks on this path name no exception, and the only sign of the failure they give is a toast. If a user says that pressing install did nothing, the device log offers nothing to tell these cases apart.

The worst spot is the callback guard, `!valid || !visible || isFinishing || isDestroyed || monitoring()`. Take a package that fails preparation while the screen is in front: `valid` is false, `visible` is true, and the other two flags are false. Today the callback returns at once, with no toast from these lines and no log. With the new lines the return is the same, but the log reads `installer not opened: valid=false, visible=true, finishing=false, destroyed=false`. That separates a bad package from a user who simply left the screen.

I have to split that guard with care, because `monitoring()` is more than a test: it shows a dialog when the answer is yes. It is evaluated last today, so it only runs when the first four conditions are all false. I keep the four plain flags in one `if` that logs and returns, and call `monitoring()` in a second `if` after it. The dialog then appears in exactly the cases where it appears now. The same reasoning applies at the top of `installAuthorized`, where `!visible` is checked first and gets its own line in the log.

For the monitoring refusal, the natural place to log is inside `monitoring()`, since every caller then gets it for free. The value `on` is an or of three signals, and the dialog text is the same whichever one is true. Suppose `State.serviceActive` and `State.running` are both false but the `monitor_requested` entry is non-blank. The user is told to stop monitoring although nothing is running, which is a confusing state to diagnose. The new line gives `serviceActive=false, running=false, requested=true`, which points straight at the stored entry.

I log only whether that entry is set, not what it holds, because its content is no business of the log and may well be something personal. Getting that boolean takes a second `Store.get` call inside the `if (on)` branch. I accept that: it happens only when a dialog is about to be shown anyway, and `on` itself is still computed by the untouched expression. In principle the signals could change between the two reads, so the log line is a diagnostic snapshot and not the basis of the decision.

Next is the pending install that waits for permission. The ticker resumes it when the phase is `ready` and forgets it when the phase is `idle` or `available`, and the second outcome is completely silent. I turn the pair of conditions into a `when` over a single read of `AppUpdates.phase`. That way the phase printed in the warning is the one that decided the branch, which matters if the update work changes it from another thread, as it probably does. Any other phase still matches no branch and leaves the flag set for a later tick, as the comment above it says. I do not log that case, since it would repeat on every pass of the loop.

The same concern about repetition shapes how phases are recorded. `render` is the one place that sees every state the screen shows, but it runs on every tick, so a plain log call there would flood the log. I remember the last phase written and return early when it has not changed. Logging inside each button handler instead would miss the transitions that happen without a press, such as going from `downloading` to `verifying`, and those are the interesting ones.

As an example, let successive calls to `render` find `downloading`, `downloading`, `verifying`. The present code writes nothing for any of them. The new code writes `phase none -> downloading` for the first on a fresh screen, nothing for the second, and `phase downloading -> verifying` for the third, each with the version and the current message. I include the message because it is the status text `render` puts on the screen, and it probably holds the reason when an update falls back to an earlier phase. Whether it can ever contain the update address still has to be checked in `AppUpdates`.

The remembered phase is an ordinary field, not saved state. When the activity is recreated it starts as null again and the current phase is logged once more. I think that is right: it marks where a new instance picks up, and it costs one line. A phase that comes and goes between two calls to `render` is not recorded, so the log shows what the screen observed, not a complete history.

For the two failing `startActivity` calls, I name the exception and pass it to `Log.w` so the stack trace is kept. The toasts stay word for word as they are, and the permission branch still clears `waitingInstallPermission` before anything else. I also log the successful hand-over to the installer, because otherwise silence after `ready` would be ambiguous. Returning without permission in `onResume` already gives the user a toast, and it now leaves a line in the log as well.

I use the platform `Log` directly with one tag held in a companion object. A wrapper or a log file would be more than one screen needs, and a single tag is enough to filter on. Expected outcomes such as a missing permission or active monitoring go out at info level. Failures, and the silent loss of a pending install, go out as warnings, so they stand out when someone scans the output.

The existing tests build this activity through Robolectric with `setup()`, so log output can be checked there. A test should pin that opening the screen and then calling `render` again through the loop with the phase unchanged gives a single phase line. Another should set only the `monitor_requested` entry, try to install, and expect both the dialog and a line with `requested=true` that does not contain the stored value. A third should make preparation report false and expect the warning and no started activity.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,8 +59,17 @@
                 // Phase ready resumes the install. Idle or available means no package is waiting,
                 // so the flag is dropped. Other phases, such as downloading or verifying, leave it
                 // set for a later tick.
-                if (AppUpdates.phase == "ready") { waitingInstallPermission = false; installAuthorized() }
-                else if (AppUpdates.phase in listOf("idle", "available")) waitingInstallPermission = false
+                when (val phase = AppUpdates.phase) {
+                    "ready" -> {
+                        Log.i(TAG, "install permission granted, resuming install")
+                        waitingInstallPermission = false
+                        installAuthorized()
+                    }
+                    "idle", "available" -> {
+                        Log.w(TAG, "install permission granted but no package is waiting, phase=$phase")
+                        waitingInstallPermission = false
+                    }
+                }
             }
             // onPause removes this callback and onResume posts it again, so the loop only runs
             // while the screen is in front.
@@ -138,7 +148,23 @@
      */
     private fun save(value: String) { try { AppUpdates.configure(value); address.setText(AppUpdates.source); AppUpdates.checkForUpdates(true) } catch (e: Exception) { toast(e.message ?: "更新地址无效") }; render() }
     private fun toast(value: String) = Toast.makeText(this, value, Toast.LENGTH_LONG).show()
+    /**
+     * Phase last written to the log. It starts as null, so a new screen always records the phase
+     * it opens on.
+     */
+    private var loggedPhase: String? = null
+    /**
+     * render runs on every tick and after every button, so only a change of phase is logged. The
+     * message goes along because it is the status text shown to the user at that moment.
+     */
+    private fun logPhase() {
+        val phase = AppUpdates.phase
+        if (phase == loggedPhase) return
+        Log.i(TAG, "phase ${loggedPhase ?: "none"} -> $phase, version=${AppUpdates.release?.versionName}, message=${AppUpdates.message}")
+        loggedPhase = phase
+    }
     private fun render() {
+        logPhase()
         status.text = AppUpdates.message
         details.text = AppUpdates.release?.let { "新版本 ${it.versionName}\n${it.notes}" } ?: ""
         // A release alone is not enough; download stays disabled unless the phase is exactly
@@ -158,7 +184,12 @@
         // even when no service is running. The dialog is a side effect, so callers only need to
         // return.
         val on = State.serviceActive || State.running || Store.get("monitor_requested").isNotBlank()
-        if (on) AlertDialog.Builder(this).setTitle("请先停止监测").setMessage("正在监测或等待审批。请返回队伍页停止监测，或结束本次活动，再安装更新。").setPositiveButton("知道了", null).show()
+        if (on) {
+            // Only whether monitor_requested is set goes to the log, never its content.
+            val requested = Store.get("monitor_requested").isNotBlank()
+            Log.i(TAG, "install blocked by monitoring: serviceActive=${State.serviceActive}, running=${State.running}, requested=$requested")
+            AlertDialog.Builder(this).setTitle("请先停止监测").setMessage("正在监测或等待审批。请返回队伍页停止监测，或结束本次活动，再安装更新。").setPositiveButton("知道了", null).show()
+        }
         return on
     }
     private fun confirmInstall() {
@@ -167,8 +198,13 @@
             .setNegativeButton("稍后", null).setPositiveButton("继续安装") { _, _ -> installAuthorized() }.show()
     }
     private fun installAuthorized() {
-        if (!visible || monitoring()) return
+        if (!visible) {
+            Log.i(TAG, "install not started: screen is not in front")
+            return
+        }
+        if (monitoring()) return
         if (!packageManager.canRequestPackageInstalls()) {
+            Log.i(TAG, "install permission missing, asking the user")
             AlertDialog.Builder(this)
                 .setTitle("允许安装应用更新")
                 .setMessage("首次需要在系统设置中允许“同行守望”安装应用。开启后返回，将继续安装本次更新。")
@@ -181,8 +217,9 @@
                         startActivity(
                             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
                         )
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         waitingInstallPermission = false
+                        Log.w(TAG, "install permission page could not be opened", e)
                         toast("无法打开授权页面，请在系统设置中允许本应用安装更新")
                     }
                 }
@@ -190,13 +227,21 @@
             return
         }
         AppUpdates.prepareInstall { valid ->
-            if (!valid || !visible || isFinishing || isDestroyed || monitoring()) return@prepareInstall
+            if (!valid || !visible || isFinishing || isDestroyed) {
+                Log.w(TAG, "installer not opened: valid=$valid, visible=$visible, finishing=$isFinishing, destroyed=$isDestroyed")
+                return@prepareInstall
+            }
+            if (monitoring()) return@prepareInstall
             try {
                 val uri = Uri.parse("content://$packageName.updates/ready.apk")
                 // The read grant flag together with ClipData lets the installer open the content
                 // URI under the packageName.updates authority.
                 startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).apply { clipData = ClipData.newRawUri("安装更新", uri) })
-            } catch (_: Exception) { toast("无法打开系统安装器，请稍后重试，或通过下载页安装") }
+                Log.i(TAG, "package handed to the system installer")
+            } catch (e: Exception) {
+                Log.w(TAG, "system installer could not be opened", e)
+                toast("无法打开系统安装器，请稍后重试，或通过下载页安装")
+            }
         }
     }
 
@@ -204,10 +249,23 @@
      * The ticker posted here runs only after this check. If the user came back without granting
      * permission, the flag is cleared so the install is not retried later.
      */
-    override fun onResume() { super.onResume(); visible = true; handler.post(ticker); if (waitingInstallPermission && !packageManager.canRequestPackageInstalls()) { waitingInstallPermission = false; toast("尚未授权安装；已下载的安装包会保留") } }
+    override fun onResume() {
+        super.onResume()
+        visible = true
+        handler.post(ticker)
+        if (waitingInstallPermission && !packageManager.canRequestPackageInstalls()) {
+            waitingInstallPermission = false
+            Log.i(TAG, "returned without install permission, pending install dropped")
+            toast("尚未授权安装；已下载的安装包会保留")
+        }
+    }
     /**
      * visible is cleared first so a pending prepareInstall callback sees the pause.
      */
     override fun onPause() { visible = false; handler.removeCallbacks(ticker); super.onPause() }
     override fun onSaveInstanceState(outState: Bundle) { outState.putBoolean("waiting_install", waitingInstallPermission); super.onSaveInstanceState(outState) }
+
+    private companion object {
+        const val TAG = "AppUpdate"
+    }
 }
